Cached data can be wiped out by an interrupted save. Favourites, history, pins, downloads and the version and text files are all written straight over the existing file. If the app is killed or storage fills mid-write, a truncated file is left behind. The read helpers treat that as "nothing stored", and the next add then writes a fresh map, so earlier entries are lost. Two threads updating the same map can also overwrite each other's change. Every save should either complete fully or leave the previous contents intact, and concurrent helper updates must not lose entries.

Today writeObject calls openFileOutput on the real file name with MODE_PRIVATE, which truncates the file at once, and only then serializes the object into it. Between that truncation and the final close, the file on disk is empty or holds a partial stream. If the process dies or the disk fills in that window, the next readObject hits an EOFException or StreamCorruptedException, both IOExceptions. Every read helper swallows those and returns null.

The damage is worst in the read-modify-write helpers. addArticleToFav, addArticleToHistory, addMagazineToFavorite and addMagazineToPinpoint all treat a null read as "start a new map" and write that map back. Take a favourites file holding articles 5 and 9 whose last save was cut short. The next addArticleToFav for article 12 reads nothing usable, builds a map containing only 12 and writes it. Articles 5 and 9 are now gone for good, even though the cut-short save was about 5 and 9 themselves.

The plain-text writers have the same flaw. writeVersionFile and writeFile open a FileWriter on the target, which also truncates, before they write anything. writeVersionFile has a sharper case as well. With a null magazineVersion, the FileWriter has already emptied an existing file before toString throws. So a file that read "41" is left empty, and the exception is only printed.

The second weakness is concurrency. The add and remove helpers load the whole map, change one entry and write the whole map back, and nothing stops two threads from doing this at once. The download service probably runs off the main thread while fragments add history and favourites on the UI thread. Two interleaved cycles on the same file mean the second write drops the first one's entry. Two simultaneous writeObject calls to one key can also interleave their bytes in the same file.

For the torn files, I make every write go to a sibling file and then rename it over the real one. writeObject will serialize into key plus a ".tmp" suffix through openFileOutput, flush, and call fos.getFD().sync() so the bytes are on the device. Only then does it rename that file onto context.getFileStreamPath(key). A rename within one directory replaces the target in a single step. A reader therefore finds either the whole old stream or the whole new one, and readObject itself needs no change. If serialization, the sync or the close fails, the finally block deletes the temporary file with context.deleteFile. The real file keeps its earlier contents and the IOException still reaches the caller as before. If the rename fails, a small shared helper deletes the source and throws an IOException naming the target. The helpers that already return false on a failed write will then keep doing so.

I considered a second remedy: making the add helpers refuse to overwrite a file that exists but cannot be read. That would block favourites forever after a DTO class change makes old files unreadable, and it changes what every add returns. Once writes can no longer tear a file, the main way to get an unreadable file is gone. So I keep the documented rule that an unreadable file is replaced. I also considered keeping a backup copy beside each file and restoring it on read. The temp-and-rename scheme already gives the same guarantee with one file name fewer and no recovery step on the read path.

The text files get the same treatment through one private helper shared by writeVersionFile and writeFile. It writes to a sibling temp file next to the target, using OutputStreamWriter over a FileOutputStream. That encodes with the platform default charset exactly as FileWriter did, so the stored text is byte for byte the same. The helper syncs, closes and renames, and on failure deletes the temp file. Both public methods keep their mkdirs call, keep createNewFile so the path still exists after a failed write when it did not before, and keep catching and printing every exception. Their signatures and silent-failure contract stay as they are.

Applied to the version example: writeVersionFile with null on a file reading "41" now throws at toString before the helper is called. createNewFile has already run, which is a no-op on an existing file, so the file still reads "41". A path that did not exist still ends up as an empty file, as it does today. With 42, the file reads "42" just as before, only now it is swapped in whole. I update the comment inside writeVersionFile and the writeFile doc to say what a failure leaves behind, because the current wording, that the file stays empty, would no longer hold for an existing file.

For concurrency, I mark writeObject and the text helper synchronized, along with the eight helpers that do a read-modify-write cycle. Those are addArticleToFav, removeFavArticles, addArticleToHistory, removeDownloadedMagazine, addMagazineToFavorite, removeFavoriteMagazine, addMagazineToPinpoint and removePinpointMagazine. All of these are static, so they lock on the class. Monitors are reentrant, so the nested writeObject call inside a locked helper is fine. Marking the methods synchronized, rather than wrapping each body in a synchronized block, changes one line per helper and leaves their bodies and error handling as they are. Plain getters stay unsynchronized on purpose. Because the rename swaps files in one step, a reader never sees a half state and does not need to wait behind a writer.

A single class-wide lock serializes writes to unrelated files too. These files are small, and the writes are short and rare compared with reads, so I prefer that to a per-key lock table. The lock also covers the sibling temp name: without it, two writers to one key would write into the same ".tmp" at once.

Some cycles run outside this class. One caller reads the downloaded-magazine map with getDownloadedMagazine and writes it back with addDownloadedMagazine. Another does the same with getMagazineHashmap and addMagazine. Their individual writes become atomic, but the gap between their read and their write stays their own concern. Those calls compile and behave as today, and I note this limit rather than widen the task.

Leftover temp files need no cleanup pass. A crash can leave a ".tmp" sibling behind, but the next write to the same name truncates and reuses it. No reader ever opens a temp name, since readObject is only called with the fixed constants or formatted category names. The class header comment needs to describe the write path and the locking, and writeObject's doc must now mention the sibling file, the sync and the synchronization. The FileWriter import goes unused and is dropped, and OutputStreamWriter is imported.

Tests should pin down the following. Interrupt a favourites save by handing writeObject an object graph with a non-serializable member. The call throws, the earlier favourites still read back unchanged, and no ".tmp" file remains. Run many threads calling addArticleToHistory with distinct ids and check that every id ends up in getHistoryArticles. Check that writeVersionFile with null leaves an existing "41" intact and creates an empty file where none existed. Check that writeFile round-trips through readFromFile with the same trailing-newline result as before. Check that a categoryType containing a separator still makes writeArticleByCategoryResponse return false.

@@ -6,6 +6,11 @@
  * file name from the constants. Collection helpers follow a read-modify-write cycle: they load the
  * whole map, change one entry and write the whole map back. Read helpers swallow missing-file and
  * deserialization errors and return null, which callers must treat as "nothing stored yet".
+ * Every write goes to a sibling temporary file that is synced and then renamed over the real one,
+ * so a crash or a full disk mid-write leaves the previous contents readable instead of a torn file
+ * that the read helpers would report as empty. Writes and the read-modify-write helpers are
+ * synchronized on this class, so two threads updating the same map cannot drop each other's
+ * change. Plain reads take no lock, because the rename swaps the files in one step.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -29,10 +34,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,12 +85,27 @@
     private static final String ADS = (Core.getInstance().getCoreSetup().getStotryboardType()) + "_Ads";
 
     /**
+     * Suffix of the sibling file that a new version is written to before it replaces the real
+     * file. A leftover file with this suffix only remains from an interrupted write, and the next
+     * write of the same name overwrites it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Serializes object, and every object it references, into the private file named key,
      * replacing any earlier contents. The object graph must be Serializable, or writeObject throws
      * NotSerializableException, an IOException, which reaches the caller.
-     */
-    public static void writeObject(Context context, String key, Object object) throws IOException {
-        FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+     * <p>
+     * The object is first written in full to a sibling file and forced to disk, and only then
+     * renamed over the real file. Readers therefore see either the previous contents or the new
+     * ones, never a half-written stream, and a failed write leaves the previous contents in place.
+     * The method is synchronized on the class, like the read-modify-write helpers, so two writers
+     * never share the sibling file.
+     */
+    public static synchronized void writeObject(Context context, String key, Object object) throws IOException {
+        String tempKey = key + TEMP_SUFFIX;
+        FileOutputStream fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
@@ -93,12 +113,60 @@
             // marker and does not change the object already written.
             oos.reset();
             oos.flush();
+            // Forces the bytes to the storage device before the rename, so a power loss right
+            // after the rename cannot leave an empty or truncated file under the real name.
+            fos.getFD().sync();
             oos.close();
+            written = true;
         } finally {
             // Closes the file stream even when creating or writing the object stream fails. If
             // oos.close already ran, this second close is harmless.
             fos.close();
-        }
+            if (!written) {
+                // The real file was never touched, so only the partial sibling has to go.
+                context.deleteFile(tempKey);
+            }
+        }
+        replaceFile(context.getFileStreamPath(tempKey), context.getFileStreamPath(key));
+    }
+
+    /**
+     * Moves source over target in one rename, which replaces an existing target atomically when
+     * both lie in the same directory. If the rename fails, source is deleted and an IOException
+     * naming the target is thrown, so the caller reports the failure and target keeps its earlier
+     * contents.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Writes content as the whole text of file through a sibling temporary file that is synced
+     * and then renamed over file. The characters are encoded with the platform default charset,
+     * as FileWriter does. On any failure the temporary file is deleted and file keeps its earlier
+     * text.
+     */
+    private static synchronized void writeTextReplacing(File file, String content) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+            writer.write(content);
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replaceFile(temp, file);
     }
 
     /**
@@ -118,55 +186,38 @@
 
     /**
      * Writes the version number as decimal text, so 42 becomes the file content "42", replacing
-     * earlier content. The path must have a parent directory component, because getParentFile is
-     * dereferenced before the try block.
+     * earlier content in one rename. The path must have a parent directory component, because
+     * getParentFile is dereferenced before the try block.
      */
     public static void writeVersionFile(String downloadPath, Long magazineVersion) {
         File versionFile = new File(downloadPath);
         versionFile.getParentFile().mkdirs();
-        BufferedWriter writer = null;
-        try {
-            // If magazineVersion is null, the toString call throws inside the try. The exception
-            // is only printed, and the file just created stays empty.
+        try {
+            // If magazineVersion is null, the toString call throws before anything is written. The
+            // exception is only printed. A file that did not exist is still created empty, and an
+            // existing version file keeps its earlier number.
             versionFile.createNewFile();
-            writer = new BufferedWriter(new FileWriter(versionFile));
-            writer.write(magazineVersion.toString());
+            writeTextReplacing(versionFile, magazineVersion.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.flush();
-                    writer.close();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
     /**
      * Writes content as the whole text of the file at downloadPath and creates missing parent
-     * directories first. Errors are printed and never reported, so a caller cannot tell whether
-     * the write succeeded.
+     * directories first. The new text replaces the old in one rename, so a reader never finds a
+     * partly written file. Errors are printed and never reported, so a caller cannot tell whether
+     * the write succeeded. After a failure the file keeps its earlier text, or stays empty if it
+     * did not exist before.
      */
     public static void writeFile(String downloadPath, String content) {
         File file = new File(downloadPath);
         file.getParentFile().mkdirs();
-        BufferedWriter writer = null;
         try {
             file.createNewFile();
-            writer = new BufferedWriter(new FileWriter(file));
-            writer.write(content);
+            writeTextReplacing(file, content);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.flush();
-                    writer.close();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -243,9 +294,10 @@
     }
 
     @SuppressLint("UseSparseArrays")
-    public static boolean addArticleToFav(Context context, ArticleDTO articleDTO) {
-        // Read-modify-write on the favourite articles map. A missing or unreadable file starts a
-        // new empty map, which replaces whatever the file held.
+    public static synchronized boolean addArticleToFav(Context context, ArticleDTO articleDTO) {
+        // Read-modify-write on the favourite articles map, under the class lock so concurrent
+        // updates cannot drop each other's entry. A missing or unreadable file starts a new empty
+        // map, which replaces whatever the file held.
         HashMap<Integer, ArticleDTO> articlesFav = null;
         try {
             articlesFav = (HashMap<Integer, ArticleDTO>) FileUtility.readObject(context, FAV_TAG);
@@ -322,7 +374,7 @@
      * Returns true only when the article's id was present and the shortened map was written back.
      * A missing file, an unknown id or a failed write all return false.
      */
-    public static boolean removeFavArticles(Context context, ArticleDTO articleDTO) {
+    public static synchronized boolean removeFavArticles(Context context, ArticleDTO articleDTO) {
         try {
             HashMap<Integer, ArticleDTO> articlesFav = (HashMap<Integer, ArticleDTO>) FileUtility.readObject(context, FAV_TAG);
             if (articlesFav != null && articlesFav.containsKey(articleDTO.articleId)) {
@@ -421,7 +473,7 @@
      * an article with the same id replaces its entry, so the history keeps one entry per article
      * id.
      */
-    public static boolean addArticleToHistory(Context context, ArticleDTO articleDTO) {
+    public static synchronized boolean addArticleToHistory(Context context, ArticleDTO articleDTO) {
         HashMap<Integer, ArticleDTO> articlesHistory = null;
         try {
             articlesHistory = (HashMap<Integer, ArticleDTO>) FileUtility.readObject(context, HISTORY_TAG);
@@ -598,7 +650,7 @@
      * Builds the key from the magazine id, so id 17 gives "17". It returns true only when that key
      * existed and the reduced map was written successfully.
      */
-    public static boolean removeDownloadedMagazine(Context context, MagazineDetailDto magazine) {
+    public static synchronized boolean removeDownloadedMagazine(Context context, MagazineDetailDto magazine) {
         HashMap<String, MagazineDetailDto> downloadedMagazines = null;
         try {
             downloadedMagazines = (HashMap<String, MagazineDetailDto>) FileUtility.readObject(context, MAGAZINE_DOWNLOADED_TAG);
@@ -644,7 +696,7 @@
      * holding only this magazine.
      */
     @SuppressLint("UseSparseArrays")
-    public static boolean addMagazineToFavorite(Context context, MagazineDetailDto magazine) {
+    public static synchronized boolean addMagazineToFavorite(Context context, MagazineDetailDto magazine) {
         HashMap<Integer, MagazineDetailDto> FavoriteMagazines = null;
         try {
             FavoriteMagazines = (HashMap<Integer, MagazineDetailDto>) FileUtility.readObject(context, FAVORITE_MAGAZINE_TAG);
@@ -717,7 +769,7 @@
      * Returns false when there is no file, the magazine is not a favourite, or writing back fails.
      * Deserialization errors are ignored without printing.
      */
-    public static boolean removeFavoriteMagazine(Context context, MagazineDetailDto magazine) {
+    public static synchronized boolean removeFavoriteMagazine(Context context, MagazineDetailDto magazine) {
         HashMap<Integer, MagazineDetailDto> favoriteMagazine = null;
         try {
             favoriteMagazine = (HashMap<Integer, MagazineDetailDto>) FileUtility.readObject(context, FAVORITE_MAGAZINE_TAG);
@@ -744,7 +796,7 @@
      * The same magazine can be pinned on several pages, each page as its own entry. Pinning the
      * same page again overwrites that entry.
      */
-    public static boolean addMagazineToPinpoint(Context context, MagazineDetailDto magazine, int pageNumber) {
+    public static synchronized boolean addMagazineToPinpoint(Context context, MagazineDetailDto magazine, int pageNumber) {
         HashMap<String, MagazineDetailDto> pinpointMagazines = null;
         try {
             pinpointMagazines = (HashMap<String, MagazineDetailDto>) FileUtility.readObject(context, PINPOINT_MAGAZINE_TAG);
@@ -813,7 +865,7 @@
      * Rebuilds the same "id_page" key used by addMagazineToPinpoint, so only the pin for that
      * exact page is removed.
      */
-    public static boolean removePinpointMagazine(Context context, MagazineDetailDto magazine, int pageNumber) {
+    public static synchronized boolean removePinpointMagazine(Context context, MagazineDetailDto magazine, int pageNumber) {
         HashMap<String, MagazineDetailDto> pinpointMagazine = null;
         try {
             pinpointMagazine = (HashMap<String, MagazineDetailDto>) FileUtility.readObject(context, PINPOINT_MAGAZINE_TAG);
